Application startup is fragile when the files it touches are not in the expected state. If libmegjb.so is present in the native library directory but cannot be linked, for example because it was built for another ABI or is damaged, the error escapes onCreate and the app crashes before anything else starts. The mobile.so placeholder step also misbehaves when the data directory holds something unexpected. A stray "Files" entry that is a plain file, or a "mobile.so" that is a directory, is not handled. Startup should log such states and carry on.

onCreate does two pieces of file work around the adapt dispatch. Before super.onCreate it builds a File from nativeLibraryDir and "/libmegjb.so", and calls System.loadLibrary("megjb") if that path exists. After the dispatch it creates a "Files" folder under dataDir and an empty "mobile.so" inside it, if no such entry exists yet. Both pieces assume the file system looks the way a clean install leaves it.

The native library part has one real hole. The guard is catch (Exception e), but System.loadLibrary reports a library it cannot link by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so the catch never sees it. Suppose a build ships a libmegjb.so for the wrong ABI, or the file is truncated. Today exists() is true, loadLibrary throws, and the error leaves onCreate before super.onCreate and before the adapt dispatch. The process dies with a link error. The comment says builds without the library simply skip the load. A library that is present but unusable should get the same treatment, with a log line. So I add a catch for UnsatisfiedLinkError that logs and carries on. I leave the existing Exception branch and its message exactly as they are.

There are two smaller points in the same block. exists() is also true for a directory of that name, and passing a directory to loadLibrary can only fail. isFile() says what the check actually means. Also, if nativeLibraryDir is null, which may well be the case in a test environment, new File(null, "/libmegjb.so") becomes the absolute path /libmegjb.so. The lookup then quietly probes the file system root. A null directory should mean "nothing to look in", so I check it before building the File.

The mobile.so part ignores what mkdirs returns. mkdirs returns false both when the folder already exists, which is the normal case after the first launch, and when it cannot be created. Take a data directory where "Files" is a regular file. Under the present lines mkdirs fails silently and mobileSoFile becomes Files/mobile.so. exists() is false, so createNewFile runs and throws IOException because the parent is not a directory, and only a stack trace is left behind. Now take "Files/mobile.so" existing as an empty directory. exists() is true, so nothing happens, and the thing that is meant to be an empty file stays a directory for good.

I move this step into a private method so it can return early on each bad state. Inline, it would need nested ifs inside onCreate. The method returns with a log line when dataDir is null. It also returns when mkdirs fails and the path is still not a directory. Checking isDirectory after a false mkdirs covers both the already-present folder and a folder created at the same moment by someone else. If mobile.so is a directory, the method tries File.delete. That only succeeds for an empty directory, so nothing with content can be lost. If delete fails, it logs and gives up. Otherwise it goes on to the same exists()/createNewFile path as today, and the IOException handling stays printStackTrace, in the file's style.

I considered making the placeholder step stricter by truncating an existing mobile.so that is not empty, since the header speaks of an empty file. I do not, because something may have written that file on purpose and today's code never touches an existing regular file. I also do not delete or rename a "Files" entry that is a regular file. Removing data the app did not create is worse than skipping the placeholder. Both cases are left alone, and the "Files" case is logged.

Nothing a caller relies on moves. sApp and mAdaptData.app are still set first. The order of library load, super.onCreate, adapt dispatch and placeholder creation stays the same. getApp and getAdaptData are untouched, so the activity that reads the adapt data through getApp().getAdaptData() and the test that checks getApp() and getAdaptData().app against the running application behave as before. The header comment gets a sentence saying that a library which cannot be linked, or data directory entries of the wrong kind, are logged and skipped rather than fatal.

Tests should pin down several cases. When "Files" is a regular file, onCreate completes, the entry is still a file, and no mobile.so exists. When "Files/mobile.so" is an empty directory, it ends up as an empty regular file. When it is a non-empty directory, it keeps its content. When mobile.so is an existing regular file with content, it keeps that content. Faking an unlinkable library is harder in a JVM test. A narrower check is that a null nativeLibraryDir leads to no load attempt at all, and that still has to be checked against how the test runtime fills ApplicationInfo.

The two dispatch failures still call killProcess and fall through. That belongs to the adapt contract and is not about file-system state, so it stays as it is here.

@@ -1,7 +1,9 @@
 /*
  * Application class that fixes the startup order. attachBaseContext dispatches an early event to
  * the adapt entries. onCreate then loads an optional native library, calls super, dispatches the
- * create event, and makes sure an empty mobile.so file exists under the data directory. A failure
+ * create event, and makes sure an empty mobile.so file exists under the data directory. A native
+ * library that is present but cannot be linked, and data directory entries of the wrong kind, are
+ * logged and skipped rather than fatal. A failure
  * in either dispatch kills the process. The single AdaptData lives here and is reached through
  * getApp and getAdaptData.
  */
@@ -31,13 +33,22 @@
         mAdaptData.app = this;
 
         try {
-            File libFile = new File(getApplicationInfo().nativeLibraryDir, "/libmegjb.so");
+            final String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
             // The library is loaded only when its file is present in nativeLibraryDir, so builds
-            // without it skip the load.
-            if (libFile.exists()) {
-                System.loadLibrary("megjb");
-                Log.d(TAG, "loaded megjb");
+            // without it skip the load. Without a nativeLibraryDir there is nothing to look in; a
+            // null parent would make the lookup fall back to the file system root.
+            if (nativeLibraryDir != null) {
+                File libFile = new File(nativeLibraryDir, "/libmegjb.so");
+                if (libFile.isFile()) {
+                    System.loadLibrary("megjb");
+                    Log.d(TAG, "loaded megjb");
+                }
             }
+        }
+        catch (UnsatisfiedLinkError e) {
+            // The file is there but cannot be linked, for example because it was built for
+            // another ABI or is damaged. Startup goes on without it, as when it is absent.
+            Log.d(TAG, "System.loadLibrary(\"megjb\") failed: " + e.toString());
         }
         catch (Exception e) {
             Log.d(TAG, "System.loadLibrary(\"megjb\" threw exception: " + e.toString());
@@ -53,17 +64,7 @@
         }
 
         // create folder and file for mobile.so
-        final File dir = new File(getApplicationInfo().dataDir, "Files");
-        dir.mkdirs();
-        final File mobileSoFile = new File(dir.getPath(), "mobile.so");
-        if (!mobileSoFile.exists()) {
-            try {
-                mobileSoFile.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureMobileSoFile();
     }
 
     public AdaptData getAdaptData() {
@@ -85,6 +86,36 @@
         super.attachBaseContext(base);
     }
 
+    // Makes sure Files/mobile.so exists under the data directory as a regular file, created empty
+    // when missing. Unexpected entries are logged and startup goes on; nothing holding data is
+    // removed.
+    private void ensureMobileSoFile() {
+        final String dataDir = getApplicationInfo().dataDir;
+        if (dataDir == null) {
+            Log.d(TAG, "no dataDir, mobile.so not created");
+            return;
+        }
+        final File dir = new File(dataDir, "Files");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(TAG, "cannot create folder " + dir.getPath() + " for mobile.so");
+            return;
+        }
+        final File mobileSoFile = new File(dir.getPath(), "mobile.so");
+        // File.delete only removes an empty directory, so a directory with content stays.
+        if (mobileSoFile.isDirectory() && !mobileSoFile.delete()) {
+            Log.d(TAG, mobileSoFile.getPath() + " is a non-empty directory, mobile.so not created");
+            return;
+        }
+        if (!mobileSoFile.exists()) {
+            try {
+                mobileSoFile.createNewFile();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private AdaptData mAdaptData = new AdaptData();
     private Method mAdaptEntryMethod_onEvent;
 }
